Pulling down on the message list does nothing useful. The spinner spins for a second and closes, and it always reports success, but the chat list is never re-read. A user who pulls to see new chats has to leave the page and come back. Pulling should reload the cached chat list, and the header should show a failure when the cache cannot be read.

Today the chat list is filled only from onResume, which calls getData. That method reads the login token, builds the key from the token followed by "/Chatlastlist", and hands the parsed list to messageAdapter.setList. The pull-to-refresh listener never touches this path. It posts a Runnable on a new Handler that, after 1000 ms, calls refreshLayout.finishRefresh(true). Pulling therefore changes nothing on screen and always claims success. Another part of the app probably rewrites the cache while this page stays in front, for example when a chat message arrives. Those updates only show up after the page is resumed again, even though the pull gesture looks like it should reload.

The fix is to call getData from the refresh path and let its outcome drive the header. I want getData to tell the caller whether the read worked, so it returns a boolean. It returns true after a normal read, including the case where the cache is empty and the list is left alone, and false when the catch block swallows a parse failure. Inside the posted Runnable I call getData first and then pass its result to finishRefresh. An empty cache is not an error, only "nothing new", so it should not show a failure state.

I could drop the Handler and finish the refresh right away, because reading preferences is fast. I keep the existing 1000 ms delay and the Handler instead. The header then behaves as it does now, the Handler import stays in use, and the reload runs on the main thread that created the Handler, so messageAdapter.setList is safe to call there. Making getData return a value is compatible with onResume, which can simply ignore the result. The method is private, so nothing outside the fragment depends on its signature.

On edge cases, a missing or empty cache still leaves the current list untouched on both resume and pull, as the comment on getData promises. The refresh reports success in that case. A cache string that Gson cannot turn into a list of ChatBean now produces finishRefresh(false) on pull instead of finishRefresh(true). The list keeps whatever it showed before. I update the comment on getData to mention the return value, and the comment in the refresh listener, which currently says no data is reloaded, has to change because that stops being true.

As an example, suppose the key "abc/Chatlastlist" holds a valid two-chat list written while the page was open, and the adapter shows one chat. Today a pull leaves one row and reports success. After the change the pull shows two rows and reports success. If the same key holds malformed text, today's pull reports success with no change, and the new pull keeps the one row and reports failure. A test should check both outcomes: that a pull re-applies the cached list, and that a bad cache yields a failed refresh without clearing the adapter.

@@ -69,13 +69,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // No data is reloaded on pull; the spinner just closes after 1000 ms on the thread
-                // that created the Handler.
+                // Pulling re-reads the chat cache after 1000 ms on the thread that created the
+                // Handler, then closes the spinner as failed only if the cache could not be parsed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = getData();
                         if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishRefresh(loaded);
                     }
                 }, 1000);
             }
@@ -106,8 +107,11 @@
      * The cache key is the token followed by "/Chatlastlist", so each stored token has its own
      * list. A missing or empty cache leaves the current list as it is rather than clearing it, and
      * a parse failure is swallowed the same way.
+     *
+     * @return false only when reading the cache failed, so a pull-to-refresh can report it;
+     * an empty cache still counts as a successful read
      */
-    private void getData() {
+    private boolean getData() {
         login_token = SPUtils.getInstance().getString("", "login_token");
         try {
             String cache = SPUtils.getInstance().getString("", login_token + "/Chatlastlist");
@@ -115,7 +119,9 @@
                 List<ChatBean> chatBeans = GsonUtil.jsonToList(cache, ChatBean.class);
                 messageAdapter.setList(chatBeans);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
